The download list screen repeats the same small pieces of row handling in several places. Matching a stored row to its SDK entry by download id, marking every row selected or unselected, and reacting to statuses that all end in the same request are each written out more than once, so a change to any of these rules has to be found and made in every copy. Each rule should be stated once, so it is easier to read and safer to change. Nothing the user sees or any caller gets should differ: taps, deletion, selection, labels and play entries stay as they are.

The screen keeps two kinds of objects for one download: an OwnDownloadInfo row from the local database and a DownloadInfo from the SDK. They are tied together only by the download id. Three places need to go from a row to its SDK entry, and each one spells out its own loop: the long-press delete handler, the tap handler, and the part of initDownloadFileInfos that finds the size for a play entry. The loops differ only in the list they search and in what they do with the match.

The two handler loops are the same apart from indentation. Both start with a null downloadInfo, walk thisCourseSdkingList, and overwrite the variable whenever the ids are equal. The size loop walks thisCourseSdkedList instead and copies getSize() straight into size, which starts at 0. The rule in all three is therefore the same: compare getDownloadId() with getId(), keep the last hit, and fall back to a neutral value when there is none.

I want that rule in one private method that takes the list and the row and returns the entry or null. Passing the list as a parameter matters, because the size lookup is deliberately limited to finished entries while the handlers look at all entries of the course. A method tied to thisCourseSdkingList would force the size lookup onto a wider list, and I have no reason to change what it searches.

It is tempting to return on the first hit, which would be shorter and stop early. I do not do that. The present loops keep going, so if two entries ever carry the same id, the later one is used, and the comment above the play-entry loop says outright that the last match wins. Duplicate ids are probably never produced, but that is an assumption about the SDK, and a cleanup is the wrong moment to bet on it. The lists are those of a single course, so the full walk probably costs nothing worth saving.

A concrete case for the size lookup: take a finished row with id "a" and finished entries "b" with size 50 and "a" with size 100. Today size starts at 0, skips the first entry and becomes 100 on the second. With the shared lookup the entry for "a" comes back and its size is 100. If the list holds only "b", today size stays 0; with the lookup the result is null, and the conditional expression yields 0. The play entry receives the same number both ways.

The missing-entry case also has to stay as it is in the handlers. In the tap handler an unmatched row leaves downloadInfo null, and the following getStatus() call throws. The shared method returns null for the same row, so the same call throws in the same spot. One could argue for a guard there, but that would be new behaviour with its own question of what the user should see, so I leave it out. Likewise, the row is only dereferenced inside the loop, as today, so an empty list still never touches it.

The tap handler has a second kind of repetition. Its chain on getStatus() has separate branches for 6 and for 5, and each posts a DownloadEvent of type 1 with the same arguments as the final else. Only 3 and 4 are really special: 3 stops the download and posts type 2, and 4 opens the local player or returns when urlList is empty. The comment above the chain already describes it in exactly those terms, saying that every other status posts event 1, so the code carries two branches its own description does not need.

Walking two values through it: status 6 today takes the second branch and posts type 1; without that branch it is not 3 and not 4, so it reaches the else and posts type 1. Status 5 today fails the tests for 3, 6 and 4, matches its own branch and posts type 1; afterwards it lands in the else with the same event. Status 3 and status 4 are tested with the same conditions in the same relative order, so neither can be caught by something new.

I consider a switch on the status instead. It would still need three arms, and it would put the early return for an empty urlList inside a case, which reads no better. Two conditions and an else are enough, and they line up with the existing comment.

The third repetition is setting every row's selection flag. selectAllMain has one loop with true and one with false, and leaving edit mode has another with false. All of them walk getMyLiveList() and call setIsSelect on each row. One method with a boolean covers the three. I keep it to the flags alone: it does not touch index, isSelectAll or any view. The branch that leaves edit mode sets only the flags after calling clearAll(), and if the shared method also reset the count, that branch would quietly start doing more than it does today.

With that in place the two halves of selectAllMain are mirror images. Each flips isSelectAll, sets index to the row count or to 0, and picks one of two labels. I flip the field first and derive the rest from it. With three unselected rows and isSelectAll false, today all three become selected, index is 3, the label is "取消全选" and the button ends up enabled; the new form gives the same four results. Called again, it clears the three flags, sets index to 0, shows "全选" and disables the button, also as now.

Both halves also call btnDelete.setEnabled themselves, and that is redundant: the method ends with setBtnBackground(index), which sets the enabled state in either branch. The telling case is an empty list. Today select-all enables the button, then setBtnBackground(0) disables it again, while isSelectAll is true and the label reads "取消全选". Dropping the earlier call leaves the button disabled at the end as well, with the same label and flag. setBtnBackground itself sets the same background drawable in both branches, so I state that once and let only the enabled state and the text color depend on the number. Its comment, which says the background is the same in both cases, stays true.

Nothing outside this class has to change. The two new methods are private, and no public or protected method changes its signature. A test already opens this screen with the downloads of one course, and the adapter for downloaded courses launches it through an intent; both keep getting what they get today. I do assume that getMyLiveList() returns an ordinary list that can be walked with a for-each loop, which its present use with size() and get(i) makes very probable.

A test worth having should pin what a later simplification could break. It should tap rows with status 3, 4, 5, 6 and some other value and check the event type or the launched player for each. It should check that a finished entry supplies its size and that a row without one gives 0, and that two entries with the same id resolve to the later one. For selection, it should toggle select-all twice on three rows and once on an empty list, checking the flags, the label and whether the delete button is enabled.

@@ -192,6 +192,20 @@
         }
     }
 
+    /**
+     * Returns the entry of sdkInfos that carries the row's download id, or null when there is
+     * none; the last match wins.
+     */
+    private DownloadInfo findSdkInfo(List<DownloadInfo> sdkInfos, OwnDownloadInfo ownDownloadInfo) {
+        DownloadInfo match = null;
+        for (DownloadInfo sdkInfo : sdkInfos) {
+            if (ownDownloadInfo.getDownloadId().equals(sdkInfo.getId())) {
+                match = sdkInfo;
+            }
+        }
+        return match;
+    }
+
     private void initDownloadFileInfos() {
         thisCourseDownedList.clear();
         thisCourseDowningList.clear();
@@ -263,12 +277,8 @@
             String type = thisCourseDownedList.get(i).getType();
             String imageUrl = thisCourseDownedList.get(i).getImageUrl();
             int thisId = thisCourseDownedList.get(i).getThisId();
-            long size = 0;
-            for (int j = 0; j < thisCourseSdkedList.size(); j++) {
-                if (thisCourseDownedList.get(i).getDownloadId().equals(thisCourseSdkedList.get(j).getId())) {
-                    size = thisCourseSdkedList.get(j).getSize();
-                }
-            }
+            DownloadInfo sdkedInfo = findSdkInfo(thisCourseSdkedList, thisCourseDownedList.get(i));
+            long size = sdkedInfo == null ? 0 : sdkedInfo.getSize();
             urlList.add(new LocalVideoBean(name, kpointId, breakTime, type, thisId, imageUrl, size));
         }
     }
@@ -280,12 +290,7 @@
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             int curPos = menuInfo.position;
             OwnDownloadInfo ownDownloadInfo = downloadingAdapter.getItem(curPos);
-            DownloadInfo downloadInfo = null;
-            for (int i = 0; i < thisCourseSdkingList.size(); i++) {
-                if (ownDownloadInfo.getDownloadId().equals(thisCourseSdkingList.get(i).getId())) {
-                    downloadInfo = thisCourseSdkingList.get(i);
-                }
-            }
+            DownloadInfo downloadInfo = findSdkInfo(thisCourseSdkingList, ownDownloadInfo);
             // The database row goes first, then the delete event is posted, then the SDK entry is
             // removed, and the lists are rebuilt last so the screen no longer shows the row.
             GreenDaoManager.getInstance().getSession().getOwnDownloadInfoDao().delete(ownDownloadInfo);
@@ -316,18 +321,11 @@
             // status posts event 1.
             if (downloadingAdapter.getEditMode() == 0) {
                 OwnDownloadInfo ownDownloadInfo = downloadingAdapter.getItem(position);
-                DownloadInfo downloadInfo = null;
-                for (int i = 0; i < thisCourseSdkingList.size(); i++) {
-                    if (ownDownloadInfo.getDownloadId().equals(thisCourseSdkingList.get(i).getId())) {
-                        downloadInfo = thisCourseSdkingList.get(i);
-                    }
-                }
+                DownloadInfo downloadInfo = findSdkInfo(thisCourseSdkingList, ownDownloadInfo);
                 if (downloadInfo.getStatus() == 3) {
                     DownloadManager.stop(downloadInfo.getId());
                     EventBus.getDefault().post(new DownloadEvent(downloadInfo, 2, courseId));
 
-                } else if (downloadInfo.getStatus() == 6) {
-                    EventBus.getDefault().post(new DownloadEvent(downloadInfo, 1, courseId));
                 } else if (downloadInfo.getStatus() == 4) {
                     if (urlList.size() == 0) {
                         return;
@@ -336,8 +334,6 @@
                     intent.putExtra("list", new ArrayList<>(urlList));
                     intent.putExtra("kpointId", ownDownloadInfo.getKpointId());
                     startActivity(intent);
-                } else if (downloadInfo.getStatus() == 5) {
-                    EventBus.getDefault().post(new DownloadEvent(downloadInfo, 1, courseId));
                 } else {
                     EventBus.getDefault().post(new DownloadEvent(downloadInfo, 1, courseId));
                 }
@@ -432,11 +428,7 @@
             // Leaving edit mode hides the bottom bar, resets select-all and the delete button, and
             // clears every row's selection flag.
             clearAll();
-            int count = downloadingAdapter.getMyLiveList().size();
-            for (int i = 0; i < count; i++) {
-                OwnDownloadInfo vaLiveBean = downloadingAdapter.getMyLiveList().get(i);
-                vaLiveBean.setIsSelect(false);
-            }
+            setAllSelected(false);
         }
         downloadingAdapter.setEditMode(mEditMode);
     }
@@ -453,14 +445,19 @@
      */
     private void setBtnBackground(int num) {
 
-        if (num != 0) {
-            btnDelete.setBackgroundResource(R.drawable.blue_all);
-            btnDelete.setEnabled(true);
-            btnDelete.setTextColor(Color.WHITE);
-        } else {
-            btnDelete.setBackgroundResource(R.drawable.blue_all);
-            btnDelete.setEnabled(false);
-            btnDelete.setTextColor(ContextCompat.getColor(this, R.color.color_e5));
+        boolean hasSelection = num != 0;
+        btnDelete.setBackgroundResource(R.drawable.blue_all);
+        btnDelete.setEnabled(hasSelection);
+        btnDelete.setTextColor(hasSelection ? Color.WHITE : ContextCompat.getColor(this, R.color.color_e5));
+    }
+
+    /**
+     * Sets only the selection flag of every row; the count, the labels and the delete button are
+     * left to the caller.
+     */
+    private void setAllSelected(boolean selected) {
+        for (OwnDownloadInfo vaLiveBean : downloadingAdapter.getMyLiveList()) {
+            vaLiveBean.setIsSelect(selected);
         }
     }
 
@@ -468,29 +465,12 @@
         if (downloadingAdapter == null) {
             return;
         }
-        if (!isSelectAll) {
-            int count = downloadingAdapter.getMyLiveList().size();
-            for (int i = 0; i < count; i++) {
-                OwnDownloadInfo vaLiveBean = downloadingAdapter.getMyLiveList().get(i);
-                vaLiveBean.setIsSelect(true);
-            }
-            // Select-all sets index to the full row count, so a later single tap in onItemClick
-            // decrements from there.
-            index = downloadingAdapter.getMyLiveList().size();
-            btnDelete.setEnabled(true);
-            selectAll.setText("取消全选");
-            isSelectAll = true;
-        } else {
-            int count = downloadingAdapter.getMyLiveList().size();
-            for (int i = 0; i < count; i++) {
-                OwnDownloadInfo vaLiveBean = downloadingAdapter.getMyLiveList().get(i);
-                vaLiveBean.setIsSelect(false);
-            }
-            index = 0;
-            btnDelete.setEnabled(false);
-            selectAll.setText("全选");
-            isSelectAll = false;
-        }
+        isSelectAll = !isSelectAll;
+        setAllSelected(isSelectAll);
+        // Select-all sets index to the full row count, so a later single tap in onItemClick
+        // decrements from there.
+        index = isSelectAll ? downloadingAdapter.getMyLiveList().size() : 0;
+        selectAll.setText(isSelectAll ? "取消全选" : "全选");
         downloadingAdapter.notifyDataSetChanged();
         setBtnBackground(index);
     }
